Building the live card binding means passing eighteen views by position. Several of them share a type, and the parameter names often differ from the fields they fill, so two swapped views compile cleanly and only show up as a wrong card on screen. Let callers supply each view under the name of the field it ends up in, in any order. If a view is left out, creation should fail straight away and say which one is missing. Code that already uses the positional constructor must keep working exactly as it does now.

The constructor takes eighteen views in one long positional list, and its own comment admits the weakness: views are matched by assignment and not by name, several parameters share a type, and a wrong order would still compile. Looking at the signature, there are five plain TextView parameters, four plain ImageView ones, three YYNormalImageView ones and two FrameLayout ones. The compiler can tell those groups apart, but it has nothing to say about order inside a group.

The naming makes it worse. The comment lists that wallpaper becomes cover, coverImage becomes thumbnail, headerName becomes nameText, vlayBackground becomes container and viewLine becomes divider. The coverImage case is the nastiest, because someone who knows the fields naturally expects it to fill cover. At the call site neither set of names appears, only a row of arguments, so a reviewer has to count positions to check it.

A concrete case: a caller passes the thumbnail view fifth, where wallpaper belongs, and the cover view seventh, where coverImage belongs. Both are YYNormalImageView, so this compiles, the constructor stores them, and the binding comes out with cover and thumbnail exchanged. Nothing fails at that point; the mistake surfaces later as pictures in the wrong places. What I want is for the caller to write the field name next to the view, so that cover receives the cover view whatever the order of the statements.

I will add a nested Builder whose public fields carry the same names and types as the binding's fields, and a build method that calls the existing constructor. The translation from names to positions then lives in one spot, right beside the constructor it has to agree with. With the same two views, the caller assigns builder.cover and builder.thumbnail in either order, and build always passes cover fifth and thumbnail seventh. A caller can still assign the wrong view to a name, but that error is now readable on the line where it is made.

I considered renaming the constructor parameters to match the fields. That would make the signature easier to read, but Java has no named arguments, so a swapped pair would still compile. Reordering the parameters is worse, since existing calls could silently change meaning for the same reason they can go wrong today. Looking the views up by resource id inside this class would remove the list altogether, but that would tie the class to ids I would have to guess at. Fluent setters would also work, yet with eighteen views they are a lot of ceremony, and this class already exposes its views as plain public fields.

Assigning by name does bring one risk the constructor does not have. Leaving out a constructor argument is a compile error, while leaving a builder field unset is just a null. So build runs every field through Objects.requireNonNull with the field's name as the message. If everything except thumbnail is set, build throws a NullPointerException whose message is "thumbnail", instead of handing back a binding that breaks at some later use. If several are missing, the first one in constructor order is reported, which is enough to act on.

I keep that check out of the constructor on purpose. It stays public with the same signature and applies no check of its own to its arguments, and some caller may probably rely on passing a null for a view its layout lacks. Tightening it would change behaviour nobody asked to change. The stricter rule applies only to callers who choose the new route, and both routes end in the same constructor, so the resulting object is the same kind of binding either way.

The comments need to keep up. The warning about parameter order remains true for direct constructor calls, so it stays, with a pointer to the safer way. The description of getRoot speaks only of the first constructor argument, and since the frame layout can now also arrive as the builder's root field, I will mention that. The overview at the top should name the new way in as well, and java.util.Objects has to be imported.

A test should give every builder field a distinct view and assert that each binding field holds the identical instance, with getRoot returning the one set as root. That is the check that matters most, because build itself contains the same long positional call and a slip there within one type would compile too. A second test should leave out one field at a time and expect the exception message to equal that field's name.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one live-room card layout as final fields so callers can reach each view
- * directly. The constructor only stores the eighteen views it receives, and getRoot hands back the
- * outer frame layout as the binding's root.
+ * directly. The constructor only stores the eighteen views it receives, Builder takes the same
+ * views by field name, and getRoot hands back the outer frame layout as the binding's root.
  */
 package sg.cymeza.voicechat;
 
@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import sg.ixvalin.live.image.YYNormalImageView;
 import sg.ixvalin.live.text.DrawableSizeTextView;
@@ -40,6 +42,7 @@
      * coverImage becomes thumbnail, headerName becomes nameText, vlayBackground becomes container
      * and viewLine becomes divider. Callers therefore have to pass views in exactly this parameter
      * order, because several parameters share a type and a wrong order would still compile.
+     * Builder avoids this by taking each view under the name of its field.
      */
     public LiveCardBinding(FrameLayout liveCardContainer, RoundCornerConstraintLayout liveAdCardLayout, FrameLayout vlayBackground, YYNormalImageView headerAvatar, YYNormalImageView wallpaper, ImageView lblRank, YYNormalImageView coverImage, ImageView icRoomMode, TextView textViewAdTitle, TextView subtitle, TextView headerName, DrawableSizeTextView roomUserCount, TextView stateText, TextView tag1, LinearLayout ownerInfo, ImageView imgMore, ImageView imgClose, View viewLine) {
         // The first parameter is the outer layout, and it is the view getRoot returns.
@@ -64,11 +67,51 @@
     }
 
     /**
-     * Returns the same frame layout passed as the first constructor argument, with no lookup
-     * involved.
+     * Returns the same frame layout passed as the first constructor argument, or set as root on
+     * the Builder, with no lookup involved.
      */
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the views under the names of the binding's fields, in any order. Every field has to
+     * be set before build is called.
+     */
+    public static final class Builder {
+        public FrameLayout root;
+        public RoundCornerConstraintLayout card;
+        public FrameLayout container;
+        public YYNormalImageView avatar;
+        public YYNormalImageView cover;
+        public ImageView badge;
+        public YYNormalImageView thumbnail;
+        public ImageView liveIcon;
+        public TextView title;
+        public TextView subtitle;
+        public TextView nameText;
+        public DrawableSizeTextView countText;
+        public TextView statusText;
+        public TextView tagText;
+        public LinearLayout infoLayout;
+        public ImageView moreIcon;
+        public ImageView closeIcon;
+        public View divider;
+
+        /** Throws a NullPointerException naming the first field that was left unset. */
+        public LiveCardBinding build() {
+            // Same order as the constructor parameters.
+            return new LiveCardBinding(
+                    Objects.requireNonNull(root, "root"), Objects.requireNonNull(card, "card"),
+                    Objects.requireNonNull(container, "container"), Objects.requireNonNull(avatar, "avatar"),
+                    Objects.requireNonNull(cover, "cover"), Objects.requireNonNull(badge, "badge"),
+                    Objects.requireNonNull(thumbnail, "thumbnail"), Objects.requireNonNull(liveIcon, "liveIcon"),
+                    Objects.requireNonNull(title, "title"), Objects.requireNonNull(subtitle, "subtitle"),
+                    Objects.requireNonNull(nameText, "nameText"), Objects.requireNonNull(countText, "countText"),
+                    Objects.requireNonNull(statusText, "statusText"), Objects.requireNonNull(tagText, "tagText"),
+                    Objects.requireNonNull(infoLayout, "infoLayout"), Objects.requireNonNull(moreIcon, "moreIcon"),
+                    Objects.requireNonNull(closeIcon, "closeIcon"), Objects.requireNonNull(divider, "divider"));
+        }
+    }
 }
